When the cell adapter fails, the crash says too little to act on. If the slot after the last item is requested while neither header nor footer is shown, the exception has no message. If no cell type fits an item or view type, nothing in the adapter adds the position, item class or adapter. A position beyond that slot even silently returns a loading item when one is shown.

These failures should all be IllegalStateExceptions that state the position or view type and the adapter's state, with any underlying exception kept as the cause. Valid positions must resolve as before.

The adapter has one row that is not in the list, at the index equal to the list size, and `resolveItem` decides what sits there. Its present test is `i + 1 > super.getItemCount()`, which for integers means `i >= count`. Everything from the list size upwards therefore goes into the `when`, although the class comment says that header and footer share a single extra slot. That mismatch is the first problem, and the bare `IllegalStateException()` in the `else` branch is the second.

Take a list of 3 items with `showHeader` set. Position 3 gives `headerItem`, which is right. Position 5 also gives `headerItem`, because 5 + 1 is greater than 3, so a wrong index is answered with a loading row and the mistake surfaces somewhere else, if at all. Under the new conditions position 3 still gives `headerItem`, while position 5 throws "Position 5 is past the extra slot at 3." followed by the adapter class, the list size and both flags.

With the same 3 items and both flags off, position 3 throws today as well, but the exception has no message. The likely cause is a caller whose idea of the row count is out of step with the flags, and the facts needed to see that are exactly the position, the size and the flags. The new exception has the same type and states them, so code that catches `IllegalStateException` for this case keeps working.

I want one `when` with the conditions in order: below the count, above the count, then header, footer and neither. Once the first two are excluded, the position can only be the extra slot, so the remaining branches need no index check. The header keeps its precedence over the footer because it is still tested first. The alternative is to keep the `if` and add a `require` in front of it, but that gives `IllegalArgumentException` for one bad position and `IllegalStateException` for its neighbour, which is harder to explain than a single type.

Negative positions stay with `super.getItem(i)`, as they do now. They satisfy `i < count`, so they reach the list, which probably throws an index exception that already contains the number. Replacing that exception would change a failure that is reasonably clear, so I leave it alone.

The third problem is the registry lookup. `getItemViewType` and `onBindViewHolder` call `findCellType` directly, and the comment there says that it throws when no registered type matches. The registry receives only the item, so it cannot know the position or which adapter asked. The usual cause is a type that was left out of the constructor's `types`, and the quickest way to spot that is to see the item's class next to the class names that were passed in. I keep those names in a small list built once from `types`. It leaves out `TypeFilter` and `RetryTransform`, because the adapter always adds those itself and a caller cannot forget them.

For the wrapping I catch `RuntimeException` around the lookup alone and rethrow an `IllegalStateException` with the original as its cause. I have to infer which exception the registry throws, and it still has to be checked; catching the broad type means the answer does not matter, and an `Error` still passes through untouched. The one visible consequence is that code which catches some other type from `getItemViewType` or `onBindViewHolder` would now get `IllegalStateException`. That is the intended result, since all these failures then look alike.

The boundary of the `try` matters more than its breadth. `bind` and `createViewHolder` run the cell's own code, and a bug in there must not be reported as a missing cell type. Both calls therefore stay outside the guarded block and their exceptions keep their own type and message. `resolveItem` is also called before the lookup starts, so its messages are not wrapped a second time.

`onCreateViewHolder` has the same gap for `getCellType(viewType)`. The comment there says that the value always comes from the registry, which holds for the normal path, but a subclass can override `getItemViewType` and return something else. There is no position at that point, so the message gives the view type instead. Because the two lookups differ only in the sentence that describes them, one private helper can serve both. It is generic and takes the lookup as a lambda, so the result keeps whatever type the registry declares.

Binding runs often while the user scrolls, so the success path should not pay for text it never uses. The description is passed as a lambda and evaluated only in the `catch`, and the helper is `inline`, so no function objects are created per call. For items I print only the class name, not the item itself, because its `toString` could be long or contain user content that does not belong in a crash log.

A test should use a small subclass with a known list. With 3 items it should check that position 2 gives the last item, that position 3 gives the header when both flags are set, and that position 3 with no flag and position 5 with a flag both throw with the position in the message. It should also use an item that no type accepts, and check that the message has its class name and position and that the cause is present. Finally, a cell type whose `bind` throws should show that its exception arrives unwrapped.

@@ -3,7 +3,9 @@
  * loading item after the real items. The registry holds the caller's types plus TypeFilter and a
  * RetryTransform wired to onRetryClick. View type lookup, binding and holder creation all go
  * through that registry. The header and footer flags share one extra slot at index
- * currentList.size, so getItemCount adds at most one.
+ * currentList.size, so getItemCount adds at most one. A position past the list that has no extra
+ * item, and an item or view type without a CellType, throw an IllegalStateException that
+ * describes the request and the adapter's state.
  */
 package app.cells
 
@@ -26,6 +28,9 @@
 ) {
     private var showHeader = false
     private var showFooter = false
+    // Only for error messages. TypeFilter and RetryTransform are always registered, so they are
+    // left out.
+    private val typeNames = types.map { it.javaClass.name }
     private val cellTypeRegistry =
         CellTypeRegistry(
             types
@@ -38,17 +43,21 @@
     private val footerItem: Identifiable = AppendLoadingItem
 
     protected open fun resolveItem(i: Int): Identifiable {
-        // i + 1 > count means i is the extra slot. With 3 items, position 3 gives headerItem if
+        // Only i == count is the extra slot. With 3 items, position 3 gives headerItem if
         // showHeader is set, otherwise footerItem. It throws if neither flag is set, and
-        // headerItem wins when both are.
-        return if (i + 1 > super.getItemCount()) {
-            when {
-                showHeader -> headerItem
-                showFooter -> footerItem
-                else -> throw IllegalStateException()
-            }
-        } else {
-            super.getItem(i)
+        // headerItem wins when both are. Position 4 and above always throw.
+        val count = super.getItemCount()
+        return when {
+            i < count -> super.getItem(i)
+            i > count -> throw IllegalStateException(
+                "Position $i is past the extra slot at $count. ${describeState()}"
+            )
+            showHeader -> headerItem
+            showFooter -> footerItem
+            else -> throw IllegalStateException(
+                "Position $i is the extra slot, but neither header nor footer is shown. " +
+                    describeState()
+            )
         }
     }
 
@@ -86,15 +95,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // findCellType throws when no registered type matches the item.
+        // findCellTypeAt throws when no registered type matches the item, and its message gives
+        // the position and the item's class.
         return resolveItem(position).let {
-            cellTypeRegistry.findCellType(it).type
+            findCellTypeAt(position, it).type
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         resolveItem(position).let {
-            cellTypeRegistry.findCellType(it).bind(holder, it)
+            findCellTypeAt(position, it).bind(holder, it)
         }
     }
 
@@ -102,8 +112,34 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType, so it is always a type value that the registry
-        // returned.
-        return cellTypeRegistry.getCellType(viewType).createViewHolder(parent, listener)
+        // viewType comes from getItemViewType, so it is a type value that the registry returned
+        // unless a subclass overrides that method.
+        val cellType = lookUpCellType({ "Could not find a cell type for view type $viewType." }) {
+            cellTypeRegistry.getCellType(viewType)
+        }
+        return cellType.createViewHolder(parent, listener)
     }
+
+    private fun findCellTypeAt(position: Int, item: Identifiable) =
+        lookUpCellType({
+            "Could not find a cell type for ${item.javaClass.name} at position $position."
+        }) {
+            cellTypeRegistry.findCellType(item)
+        }
+
+    // Guards only the registry lookup. Failures in bind or createViewHolder belong to the cell
+    // type and must reach the caller unchanged. problem is evaluated only after a failure.
+    private inline fun <T> lookUpCellType(problem: () -> String, lookUp: () -> T): T =
+        try {
+            lookUp()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${problem()} Types passed in: $typeNames. ${describeState()}",
+                e
+            )
+        }
+
+    private fun describeState(): String =
+        "Adapter: ${javaClass.name}, list size: ${currentList.size}, " +
+            "showHeader: $showHeader, showFooter: $showFooter"
 }
